A planilla row carries the commission and its IVA as two separate amounts, and nothing on the row gives the charge as a whole. Every reader that needs it must add the two and decide alone what to do when one was not loaded. The row should offer the commission with its IVA included, give no figure when either part is missing, and leave the stored amounts as they are.

The bean keeps ivaComision apart from comision, and its own comment says that no combined amount is computed here and that summing them needs BigDecimal.add. The arithmetic is therefore left to each reader. The sum is trivial; the null handling is not. Fields start null, and the loader fills comision from rst.getBigDecimal, which returns null for a null column, so a reader who calls add directly can hit a NullPointerException, while one who substitutes zero gets a figure that looks complete and is not.

I want one method on the bean that adds the two amounts when asked. A third stored field would be the other route, but it would go stale as soon as someone set comision or ivaComision again, and it would alter the serialized shape of a class with a fixed serialVersionUID. Computing on each call avoids both problems. I also prefer a calcular name to a get name: the class is a plain JavaBean, and a getter would turn up as an extra read-only property in anything that walks bean properties, as if it were another planilla column.

For nulls, I return null when either part is null. Returning the commission alone when the IVA is absent is tempting, but the caller could not tell that result from a row whose IVA really is zero. Null matches what the header already asks of readers, namely to handle it for any column that was not loaded. A loaded zero is different and must count: 1000 with an IVA of 0 gives 1000.

Take comision 1000 and ivaComision 190. Today the bean hands back those two values and the caller has to produce 1190; with the new method the bean answers 1190 itself. With comision 1000 and ivaComision null, a caller's direct add throws today, whereas the method returns null. Scale follows BigDecimal.add, which keeps the larger of the two, so 1000.00 plus 190 gives 1190.00. I do no rounding, because nothing here says which scale a consumer expects. BigDecimal is immutable, so neither stored amount can change through the result.

Two comments stop being accurate and have to move with the code: the header, which speaks of no computed values, and the note on ivaComision, which denies any combined amount. The existing accessors for ivaComision keep their behaviour, so current callers get what they get now. A test should pin the 1190 case, null for each part missing in turn and for both missing, the zero IVA case, and that calling setIvaComision after a first call is reflected in the next one. It should compare amounts with compareTo, except where it checks the scale on purpose.

@@ -1,11 +1,12 @@
 /*
  * Carries one planilla row as a mutable JavaBean: each private field is exposed by a public getter
  * and setter that return and store the reference unchanged, with no checks, defaults or computed
- * values. All fields start null under the implicit constructor, so readers must handle null for
- * any column that was not loaded. Several values come in parallel forms the class does not link,
- * such as numeric ids beside codes and plain fields beside a Val counterpart, so a caller that
- * changes one must set the other itself. The class is Serializable with a fixed serialVersionUID
- * and holds only JDK Serializable types.
+ * values. The one derived amount, calcularComisionConIva, adds comision and ivaComision on each
+ * call and is not stored. All fields start null under the implicit constructor, so readers must
+ * handle null for any column that was not loaded. Several values come in parallel forms the class
+ * does not link, such as numeric ids beside codes and plain fields beside a Val counterpart, so a
+ * caller that changes one must set the other itself. The class is Serializable with a fixed
+ * serialVersionUID and holds only JDK Serializable types.
  */
 package com.welvenex.pla.biz.model;
 
@@ -99,8 +100,8 @@
 	private Integer idSoiTpPlanillaRef;
 	private String ipModificacion;
 	/**
-	 * Held apart from comision, and no combined amount is computed here. Summing them needs
-	 * BigDecimal.add; for example, 1000 plus 190 gives 1190.
+	 * Held apart from comision; setting one never updates the other. calcularComisionConIva gives
+	 * the two together; for example, 1000 plus 190 gives 1190.
 	 */
 	private BigDecimal ivaComision;
 	private Integer modalidad;
@@ -431,6 +432,20 @@
 		this.ivaComision = ivaComision;
 	}
 
+	/**
+	 * Adds comision and ivaComision as they stand now. It is not named as a getter, so tools that
+	 * read bean properties do not take it for a planilla column.
+	 *
+	 * @return the sum, or null when either amount is null, since a partial sum would pass for the
+	 *         full charge
+	 */
+	public BigDecimal calcularComisionConIva() {
+		if (comision == null || ivaComision == null) {
+			return null;
+		}
+		return comision.add(ivaComision);
+	}
+
 	public Integer getModalidad() {
 		return modalidad;
 	}
